Stored events leave the device more slowly than they should. Each sync sends at most one batch, and nothing starts the next one when the response comes back. A failed batch only has its try count raised and then waits for some unrelated geofence or beacon event. Regaining connectivity triggers nothing. A sync that finds no current batch leaves the manager believing a request is still running, which blocks every later sync. A batch whose events turn out to be empty is deleted and then sent anyway.

The queue should drain on its own. Failures should be retried with a growing pause, and syncing should resume when the connection returns.

Right now a sync is a single step. syncBatches checks connectivity and pending events, takes EventManager's current batch and hands it to sendBatch, which posts it. handleResponse then clears requestInProgress and syncScheduled. It deletes the batch on 200 or 202, and otherwise raises its offset and stores it with updateBatch. It does not start any further sync. The only things that start one are onEventTracked, for the four geofence and beacon types, and the direct syncBatches call EventManager makes after init.

The result is that three stored batches and one geofence entry lead to exactly one POST. The other two batches stay on disk until another geofence or beacon event arrives, or until the next init. Failures behave the same way. A batch that gets a 500 moves from offset 0 to 1 and is not retried until something unrelated happens. The offset limit in syncBatches, where a batch is discarded once getOffset() exceeds maxBatchSyncTryCount(), only works if retries actually occur.

onConnectivityChanged is empty, and that makes things worse. When syncBatches runs offline it clears both flags and returns. Once the connection comes back, nobody asks again.

I also see two flag bugs that a self-driving queue would hit quickly. First, when getCurrentBatch() returns null, syncBatches has already set requestInProgress to true and returns without clearing it. syncScheduled is also still true, because we are inside the posted runnable. From then on scheduleSync posts nothing. Any direct syncBatches call made while online with events pending takes the requestInProgress branch and calls scheduleSync, which also posts nothing. Syncing is stuck until a direct syncBatches call finds the device offline or no events pending, which clears both flags.

Second, sendBatch deletes a batch whose events are null or empty, then carries on: it builds a payload from the deleted batch and posts it. An empty list gives a body with an empty events array. A null list, if getBatchEvents returns null, gives a null payload. When that response arrives, handleResponse deletes the batch a second time or raises the offset of a row that no longer exists. sendBatch also calls setLimit before its own null check, so the check can never protect anything.

My plan is to let the response drive the next step. On success, handleResponse deletes the batch and, if the deletion worked, schedules the next sync at the usual 1 ms. syncBatches already stops cleanly when isEventAvailableForSync() is false, clearing both flags, so the chain ends by itself. On failure, it raises the offset as it does today and schedules a retry after a delay that depends on the new offset. onConnectivityChanged(true) schedules a sync. When syncBatches discards a batch that is over the try limit, it schedules the next sync too, so the batches behind it still drain.

For the delay, scheduleSync() keeps its public no-argument form and the 1 ms post. It delegates to a new scheduleSync(long) that does the same flag check and posts with the given delay. A negative delay is raised to the 1 ms default. The retry delay starts at 5000 ms and doubles per failed try, capped at five minutes. A try count of zero or less gets the 1 ms default. Using the same syncScheduled flag for retries means a pending backoff absorbs new geofence events and connectivity changes instead of racing them. I consider that the right behaviour: the batch at the head of the queue is the one that just failed, so sending it again right away mostly repeats the failure. The syncScheduled comment gets a note that the flag stays set while a retry waits out its delay.

The alternative the code suggests is to loop inside syncBatches until the queue is empty. That does not fit. sendRequest is asynchronous and the result only arrives in handleResponse. requestInProgress exists precisely so that only one batch is in flight. Chaining from handleResponse keeps that rule, and it runs each step through the same runnable that holds lock.

Every reschedule is guarded, because each one could become a tight 1 ms loop. If deleteBatchSilently reports that deletion failed, the same batch would come back as current and be sent again forever. So deleteBatchSilently and discardBatch now return the boolean from EventManager.deleteBatch, and the code only schedules the next sync when it is true. Going from void to boolean keeps every existing call site compiling, since the calls are plain statements. The failure path is bounded by the offset limit. Each failure raises the offset and lengthens the pause, until syncBatches discards the batch. The no-URL branch in sendBatch keeps its current behaviour of clearing the flags and deleting one batch without continuing. Chaining there would wipe the whole queue within milliseconds just because the configuration lacks a URL, and that decision belongs elsewhere.

In sendBatch, setLimit moves inside the null check. The empty-events branch now clears both flags, deletes the batch, schedules the next sync only if the deletion worked, and returns before building any request. A null pBatch clears the flags in a new else branch. In syncBatches, a null nextBatch gets an else branch that clears both flags, which removes the stuck state.

Here is the first example. Say three batches are stored, the network is up, and a geofence exit arrives. Today one POST goes out, the 202 deletes the first batch, and the other two wait. With the change, that 202 deletes batch one and schedules a sync 1 ms later. syncBatches takes batch two, then batch three. After the third 202, isEventAvailableForSync() returns false, both flags are cleared, and nothing more is posted.

Here is the second example, with maxBatchSyncTryCount() at 3 and a server that keeps answering 500. The first failure moves the offset to 1 and the retry comes after 5000 ms. The next failures give offset 2 with 10000 ms, offset 3 with 20000 ms, and offset 4 with 40000 ms. On the sync after that, 4 > 3, so the batch is discarded. If the deletion succeeds, the next batch is scheduled at 1 ms. Today the same server costs one POST per geofence event, with no pauses between them.

Connectivity works the same way. Going offline mid-queue makes syncBatches clear the flags and stop. onConnectivityChanged(true) later posts a 1 ms sync and the drain continues. onConnectivityChanged(false) still does nothing.

Threading stays as it is. Every posted sync still runs on the main looper under lock. handleResponse only flips flags, deletes or updates the batch, and posts, so it does not matter which thread delivers the response.

Tests should pin down several things. With a queue of n batches and all 202s, exactly n requests are sent and then nothing further. A failed delete does not reschedule. The retry delays for offsets 1 to 4 are 5000, 10000, 20000 and 40000 ms, and large offsets stay at 300000 ms. A null current batch leaves both flags false. An empty batch is deleted and never posted. onConnectivityChanged(true) posts once when no sync is pending and nothing while a retry is pending, meaning it adds nothing when a sync is already scheduled.

@@ -5,8 +5,10 @@
  * holding lock. syncBatches checks connectivity, pending events, a running request and the try
  * count, then sendBatch loads the batch's events, builds the body through getBatchPayload and
  * buildEventsJson, and calls sendRequest. handleResponse later clears the flags and either deletes
- * the batch or counts one more try. init must run first so the identity managers are ready and
- * this listener is registered.
+ * the batch and schedules the next one, or counts one more try and schedules a retry after a
+ * delay that doubles with every failed try. A regained connection also schedules a sync, so
+ * stored batches drain without waiting for another geofence or beacon event. init must run first
+ * so the identity managers are ready and this listener is registered.
  */
 package evdenor;
 
@@ -34,6 +36,19 @@
     private static final String LOG_TAG = "PIOBatReqM ";
 
     /**
+     * Delay before the next sync when nothing failed, e.g. after a batch was delivered.
+     */
+    private static final long NEXT_SYNC_DELAY_MS = 1;
+    /**
+     * Delay before the first retry of a failed batch; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, however often a batch has failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance on its first call; the same object is returned on every later
      * call.
      */
@@ -55,7 +70,7 @@
     public boolean requestInProgress;
     /**
      * True from the moment a sync runnable is posted until a response or an early exit clears it;
-     * scheduleSync posts nothing while it is set.
+     * scheduleSync posts nothing while it is set, including while a retry waits out its delay.
      */
     public boolean syncScheduled;
 
@@ -85,7 +100,12 @@
 
     @Override
     public void onConnectivityChanged(final boolean pHasConnectivity) {
-        // Do nothing
+        // Batches stored while offline are sent as soon as the connection is back; losing the
+        // connection needs no action, as syncBatches stops by itself when offline.
+        if (pHasConnectivity) {
+            EvdenorLog.verbose(LOG_TAG + "oCC Connectivity regained, scheduling sync");
+            scheduleSync();
+        }
     }
 
     @Override
@@ -96,41 +116,68 @@
 
         EvdenorLog.debug(LogFormatter.buildMessage(pResponse, new StringBuilder(LOG_TAG + "oARR")));
 
-        // Only 200 and 202 count as success. A failed batch is kept with one more try counted, so
-        // a later sync sends it again until syncBatches drops it over the maximum.
+        // Only 200 and 202 count as success. A delivered batch is deleted and the next one is
+        // scheduled right away. A failed batch is kept with one more try counted and retried after
+        // a delay that grows with its try count, until syncBatches drops it over the maximum.
         if (pResponse.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED ||
                 pResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // Delete saved events from local storage
-            deleteBatchSilently(currentBatch);
+            // Delete saved events from local storage; only continue when the batch is really
+            // gone, otherwise the same batch would be sent again and again.
+            if (deleteBatchSilently(currentBatch)) {
+                scheduleSync();
+            }
         } else {
-            currentBatch.setOffset(currentBatch.getOffset() + 1);
+            int lTryCount = currentBatch.getOffset() + 1;
+            currentBatch.setOffset(lTryCount);
             EventManager.INSTANCE.updateBatch(currentBatch);
-        }
+
+            long lRetryDelay = getRetryDelay(lTryCount);
+            EvdenorLog.verbose(LOG_TAG + "oARR Retrying batch in " + lRetryDelay + " ms");
+            scheduleSync(lRetryDelay);
+        }
+    }
+
+    /**
+     * Delay before the next try of a batch that has failed pTryCount times: the base delay for the
+     * first failure, doubled for every further one and capped at the maximum. A try count of zero
+     * or less gives the delay used between successful batches.
+     */
+    public long getRetryDelay(int pTryCount) {
+        if (pTryCount <= 0) {
+            return NEXT_SYNC_DELAY_MS;
+        }
+        long lDelay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < pTryCount && lDelay < RETRY_MAX_DELAY_MS; i++) {
+            lDelay *= 2;
+        }
+        return Math.min(lDelay, RETRY_MAX_DELAY_MS);
     }
 
     /**
      * Same deletion as deleteBatchSilently, but the log lines include the batch count; syncBatches
-     * uses it for batches past the try limit.
-     */
-    public final void discardBatch(EventBatch pBatch) {
+     * uses it for batches past the try limit. Returns whether the batch was deleted.
+     */
+    public final boolean discardBatch(EventBatch pBatch) {
         boolean lIsBatchDeleted = EventManager.INSTANCE.deleteBatch(pBatch);
         if (lIsBatchDeleted) {
             EvdenorLog.verbose(LOG_TAG + "cBSF Batch successfully deleted: " + pBatch.getCount());
         } else {
             EvdenorLog.verbose(LOG_TAG + "cBSF Unable to delete batch: " + pBatch.getCount());
         }
-    }
-
-    /**
-     * Delete batch from local storage
-     */
-    public final void deleteBatchSilently(EventBatch pSuccessfulBatch) {
+        return lIsBatchDeleted;
+    }
+
+    /**
+     * Delete batch from local storage. Returns whether the batch was deleted.
+     */
+    public final boolean deleteBatchSilently(EventBatch pSuccessfulBatch) {
         boolean lIsBatchDeleted = EventManager.INSTANCE.deleteBatch(pSuccessfulBatch);
         if (lIsBatchDeleted) {
             EvdenorLog.verbose(LOG_TAG + "cBSS Batch successfully deleted");
         } else {
             EvdenorLog.verbose(LOG_TAG + "cBSS Unable to delete batch");
         }
+        return lIsBatchDeleted;
     }
 
     /**
@@ -241,14 +288,20 @@
     }
 
     public final void scheduleSync() {
+        scheduleSync(NEXT_SYNC_DELAY_MS);
+    }
+
+    public final void scheduleSync(long pDelayMillis) {
         // The flag merges repeated calls into one pending run: a burst of ten beacon events posts
-        // a single runnable until the flag is cleared.
+        // a single runnable until the flag is cleared. A pending retry also absorbs later calls,
+        // so a failed batch is not sent again before its delay has passed.
         if (!syncScheduled) {
             syncScheduled = true;
-            // The runnable goes to the main looper after 1 ms, so syncBatches runs on the main
-            // thread, not on the caller's thread.
+            long lDelay = pDelayMillis < 0 ? NEXT_SYNC_DELAY_MS : pDelayMillis;
+            // The runnable goes to the main looper after the delay, so syncBatches runs on the
+            // main thread, not on the caller's thread.
             Handler delayHandler = new Handler(Looper.getMainLooper());
-            delayHandler.postDelayed(createSyncRunnable(), 1);
+            delayHandler.postDelayed(createSyncRunnable(), lDelay);
         }
     }
 
@@ -296,11 +349,19 @@
                     requestInProgress = false;
                     syncScheduled = false;
 
-                    discardBatch(nextBatch);
+                    // Move on to the batches behind it, but only if it is really gone.
+                    if (discardBatch(nextBatch)) {
+                        scheduleSync();
+                    }
                     return;
                 }
                 EvdenorLog.verbose(LOG_TAG + "sB Sync Batch");
                 sendBatch(nextBatch);
+            } else {
+                // No request is started, so the flags must not stay set or every later sync
+                // would be blocked.
+                requestInProgress = false;
+                syncScheduled = false;
             }
 
         }
@@ -309,11 +370,11 @@
     public final void sendBatch(EventBatch pBatch) {
         // currentBatch must be set before sendRequest so that handleResponse acts on this batch.
         currentBatch = pBatch;
-        int limit = (int) System.currentTimeMillis();
-        currentBatch.setLimit(limit);
-
 
         if (currentBatch != null) {
+            int limit = (int) System.currentTimeMillis();
+            currentBatch.setLimit(limit);
+
             // Fetch events from local storage if the batch holds none
             List<EngagementData> lEvents = currentBatch.getEvents();
             // Events already attached to the batch are reused; only a null or empty list triggers
@@ -325,7 +386,15 @@
 
             if (currentBatch.getEvents() == null || currentBatch.getEvents().isEmpty()) {
                 EvdenorLog.verbose(LOG_TAG + "syB No events to fetch so deleting from local storage");
-                deleteBatchSilently(currentBatch);
+                // Nothing is sent for an empty batch; the flags are cleared and the next batch is
+                // scheduled once this one is gone.
+                requestInProgress = false;
+                syncScheduled = false;
+
+                if (deleteBatchSilently(currentBatch)) {
+                    scheduleSync();
+                }
+                return;
             }
 
             /* Perform request */
@@ -351,6 +420,10 @@
                 lParams.put("httpRequestType", "POST");
                 sendRequest(lParams);
             }
+        } else {
+            // No batch to send, so no response will clear the flags.
+            requestInProgress = false;
+            syncScheduled = false;
         }
     }
 }
